The list picker treats every option as choosable. When an option exists but cannot be picked right now, for example because it does not apply to the current device state, the screen can only leave it out of the list or let the user tap it and then reject the choice afterwards. We want to keep such options visible but greyed out, with taps on them ignored, while the other rows behave as before. The current choice may itself be unavailable: it should keep its mark. Existing callers that never mark anything unavailable must see no difference.

Today the adapter knows only one switch about tapping, the adapter-wide selectable flag. In onBindViewHolder, when selectable is true every item row gets a fresh RadioItemClickListener carrying the row's position and holder, and when it is false no listener is attached at all. There is no way to say that a single row should not be choosable. A caller with an option that is temporarily out of reach has to drop it from the items array, which shifts every index after it and breaks the link between selectedIndex and the underlying values. EditParameterActivity, for example, turns selectedIndex back into a value. The other way is to let the tap through and undo it, which flickers the radio marks, because RadioItemClickListener swaps the images on selectedHolder directly and writes selectedIndex at once.

What I want is per-row availability, kept apart from the items themselves so that positions never move. I will keep a private set of disabled item positions that is empty after construction, so every existing construction site, the one in EditParameterSetupTask, the one in ListPickerActivity and those in ListAdaptersTest, gets exactly today's behaviour. Two public methods expose it. setItemEnabled(position, enabled) flips a row, and isItemEnabled(position) reports its state. I prefer these methods to a new constructor parameter. Availability can change while the picker is on screen, and a setter can call notifyItemChanged on just the affected row, while a constructor argument would force the caller to rebuild the adapter. A set of Integer also reads better than a boolean array that would have to track items.length.

setItemEnabled ignores positions outside 0 to items.length - 1. Those positions are the display code and footnote rows, or nothing at all, and neither has a radio mark or a tap action, so recording them would only grow the set for no effect. It only calls notifyItemChanged when the set really changed, which the return values of Set.add and Set.remove tell me directly. Calling it twice with the same value therefore costs no rebind.

In the bind step, the decision happens next to where the click listener is attached today. I compute enabled from isItemEnabled(adapterPosition) and apply it to itemView with setEnabled and setAlpha. A disabled row uses a fixed alpha of 0.4, and an enabled row is put back to 1. The listener is now attached only when selectable and enabled are both true. Disabled rows in a selectable list get their listener cleared. This matters because RecyclerView recycles holders: a view that was bound to an enabled row still carries that row's RadioItemClickListener, with the old position inside it. Without clearing it, a tap could reach the old listener and select a row the user never touched. A disabled view should not deliver clicks anyway, but I clear the listener as well so that no stale position is left behind.

I deliberately leave the selectable == false path alone. Before, it attached nothing and touched no listener, and it still does exactly that, so lists that were never tappable keep whatever clickable state their layout gives them. The new setEnabled(true) and alpha 1 on enabled rows are the view defaults, so those lists look the same too.

The radio mark, left indicator and spinner logic stay as they are and do not consider availability. If the current choice is disabled, it keeps ic_radio_check and its indicator. It is still the selected value, just greyed out. selectedHolder is still updated for it, so a later tap on another enabled row clears its mark through RadioItemClickListener as today. The spinner for progressPosition also still shows on a disabled row if a caller sets it there. That is the caller's business.

Take items {"A", "B", "C"} with selectedIndex 0, selectable true and no display code or footnote. Today, tapping row 2 runs RadioItemClickListener, which sets selectedIndex to 2 and moves the check mark. After setItemEnabled(2, false), row 2 is rebound dimmed to 0.4, has no listener and is disabled, so a tap leaves selectedIndex at 0. Rows 0 and 1 bind with alpha 1 and working listeners. With the picker from the tests, 3 items plus "note" and "C12", getItemCount stays 5 and view types 1, 2, 3 at positions 2, 3, 4 are untouched, because disabling never changes the row set.

Next, setItemEnabled(2, true) removes 2 from the set and notifies the row again. The rebind restores alpha and enabled state and attaches a new RadioItemClickListener for position 2. Calling setItemEnabled(5, false) on that same list does nothing, since 5 is not an item position.

I need java.util.HashSet and java.util.Set as imports. The file header describes what the adapter does, so it should also mention that single rows can be disabled. No comment elsewhere becomes false. The existing note about the listener being created on each bind still holds for enabled rows.

A test should check that a fresh adapter reports isItemEnabled true for every item, and that setItemEnabled(1, false) makes isItemEnabled(1) false and can be undone. It should also check that out-of-range positions are ignored and that getItemCount and getItemViewType are unchanged with rows disabled. The binding effects, meaning alpha, enabled state and the missing listener, need a view-level test, probably a Robolectric one if the project already has such tests, which still has to be checked.

@@ -3,9 +3,13 @@
  * row and a footnote row. selectedIndex marks the chosen row, and progressPosition shows a spinner
  * in place of one row's radio mark. selectedHolder remembers the holder bound at the chosen
  * position. Rows respond to taps only when selectable is true, through a RadioItemClickListener
- * that gets this adapter, the row's position and its holder.
+ * that gets this adapter, the row's position and its holder. Single item rows can be disabled with
+ * setItemEnabled; they are drawn dimmed and ignore taps, but keep their radio mark if chosen.
  */
 package app.eventlog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * null until then.
      */
     public PickerItemViewHolder selectedHolder;
+    /** Alpha applied to the whole row of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Item positions whose rows are dimmed and ignore taps. Empty after construction. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public class PickerItemViewHolder extends RecyclerView.ViewHolder {
         public final View leftIndicator;
@@ -80,6 +88,28 @@
         this.selectable = selectable;
         this.footnote = footnote;
         this.displayCode = displayCode;
+    }
+
+    /**
+     * Marks the item row at position as enabled or disabled. A disabled row is drawn dimmed and
+     * ignores taps even when selectable is true; it still shows the radio mark if it is the chosen
+     * row. Positions outside 0 to items.length - 1 are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= this.items.length) {
+            return;
+        }
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if(changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Every row is enabled unless setItemEnabled disabled it.
+     */
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -121,10 +151,18 @@
                 this.selectedHolder = pickerItemViewHolder;
             }
 
-            if(this.selectable) {
+            // Disabled rows are dimmed and refuse taps; enabled rows are reset, since a recycled
+            // view may have been bound to a disabled row before.
+            boolean enabled = this.isItemEnabled(adapterPosition);
+            pickerItemViewHolder.itemView.setEnabled(enabled);
+            pickerItemViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if(this.selectable && enabled) {
                 // The listener is created on each bind, so it carries this row's current position
                 // and holder.
                 pickerItemViewHolder.itemView.setOnClickListener(new RadioItemClickListener(this, adapterPosition, pickerItemViewHolder));
+            } else if(this.selectable) {
+                // Drop the listener a recycled view may still carry from an enabled row.
+                pickerItemViewHolder.itemView.setOnClickListener(null);
             }
 
             // INVISIBLE keeps the radio button's space while the spinner is shown in its place;
